Restoring delayed accounts can silently come up short. A delayed uid that is absent from the system accounts yields nothing when the database holds no row for it, or when its stored row cannot be mapped to an account. The caller gets a shorter list and cannot tell which uids were lost.

Please let callers ask, for a given list of system accounts, which delayed uids cannot be restored. Asking must not change the delayed list, and uids already among the system accounts must not be reported. Restoring itself should keep its current results and signature.

restoreDelayedAccounts returns only its successes. It converts the delayed uids to strings, separates those already among systemAccounts from the rest, and then filters getAccountRows by uidsDifference and passes the rows through mapNotNull(accountMapper::toModernAccount). A uid can vanish at two points in that last chain. If no row carries its uidString, the filter has nothing to keep, and if the mapper returns null for the row, mapNotNull drops it. Neither case leaves a trace in the returned List<ModernAccount>, so a caller cannot tell "nothing was delayed" from "something was delayed but could not be restored".

Suppose the delayed uids are A, B, C and D, and systemAccounts contains A. The database has a row for B that maps properly, a row for C for which the mapper returns null, and no row for D. Today restoreDelayedAccounts gives a list with B's account only, and C and D are not mentioned anywhere. With the new query, getUnrestorableDelayedUids called with the same systemAccounts gives C and D, in the order of the delayed list. If systemAccounts contains all four uids, the query gives an empty list, because nothing is left to restore.

I considered reporting the failures from restoreDelayedAccounts itself, through a richer return type. DelayedAccountRepairer already calls it with systemAccounts and keeps the result as its delayed accounts, so a new return type would force a change there. It would also tie the report to a method that deletes delayed uids, as its KDoc says. A separate read-only method leaves that contract alone and can be called before or after a restore. The cost is that the rows are read and mapped a second time by a caller who wants both answers, which I accept because the delayed list is probably short.

Deleting the unrestorable uids automatically is tempting, but I leave it out. A missing row or a null from the mapper does not prove that the account is gone for good, since a row may be written later. What to do with such a uid is a decision for the caller, so the new method only reports it.

The report is useful only if it agrees with the restore about what counts as a system account. The check is currently an inline any over systemAccounts inside the loop, comparing uidString values. I move it into a private isSystemAccount function and use that in both places, so the two methods cannot drift apart. The comparison stays the same, so the loop classifies every uid exactly as before. For the rows I repeat the same shape as the restore: filter by uidString, then mapNotNull with the same mapper, then check that the result is empty.

A few edge cases follow from this. If several rows share one uidString, the uid is unrestorable only when none of them maps, because one good row is enough for the restore to yield an account. The method returns the Uid objects that getDelayedAccountUids supplies and never parses a string back, so a uid whose string does not parse is still reported. System accounts are excluded before any row is mapped, so the mapper is not run for them. I assume that toModernAccount has no side effects, since the query now calls it outside a restore, and that still has to be checked.

A test should use the A, B, C, D setup and pin down that the query returns exactly C and D, and that removeDelayedAccountUid is never called by it. A second case should have two rows for one uid, one mappable and one not, and expect that uid to be absent from the report. It is also worth asserting that restoreDelayedAccounts still returns only B's account for the first setup. The header comment and the KDoc of restoreDelayedAccounts should mention the query, so that a reader who learns that rows are dropped also learns where to find the affected uids.

@@ -1,6 +1,7 @@
 /*
  * Compares the database's delayed account uids with caller-supplied system accounts, matching the
- * uid string from UidStringSerializer against AccountRow.uidString.
+ * uid string from UidStringSerializer against AccountRow.uidString. Delayed uids that cannot be
+ * restored are available through a separate read-only query.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -31,7 +32,8 @@
     /**
      * Unlike getDelayedAccountRows, this deletes delayed uids already present among system
      * accounts, then maps the remaining delayed rows to ModernAccount, dropping rows the mapper
-     * returns null for.
+     * returns null for. Uids that yield no account are not signalled here, see
+     * getUnrestorableDelayedUids.
      */
     fun restoreDelayedAccounts(systemAccounts: List<AccountRow>): List<ModernAccount> {
         val uids = databaseHelper.getDelayedAccountUids().map { UidStringSerializer.uidToString(it) }
@@ -39,7 +41,7 @@
         val uidsDifference = mutableListOf<String>()
 
         uids.forEach { uid ->
-            val isSystem = systemAccounts.any { it.uidString == uid }
+            val isSystem = isSystemAccount(uid, systemAccounts)
             if (isSystem) {
                 // A uid string that does not parse back is skipped, so its delayed entry stays in
                 // the database.
@@ -58,4 +60,27 @@
             .mapNotNull(accountMapper::toModernAccount)
     }
 
+    /**
+     * Read-only: returns delayed uids that are absent from the system accounts and for which
+     * restoreDelayedAccounts would yield no account, because no row is stored for the uid or the
+     * mapper returns null for every such row. The order of the delayed list is kept.
+     */
+    fun getUnrestorableDelayedUids(systemAccounts: List<AccountRow>): List<Uid> {
+        val accountRows = databaseHelper.getAccountRows()
+
+        return databaseHelper.getDelayedAccountUids().filter { uid ->
+            val uidString = UidStringSerializer.uidToString(uid)
+            val isSystem = isSystemAccount(uidString, systemAccounts)
+
+            // one row that maps is enough for the uid to be restorable
+            !isSystem && accountRows
+                .filter { it.uidString == uidString }
+                .mapNotNull(accountMapper::toModernAccount)
+                .isEmpty()
+        }
+    }
+
+    private fun isSystemAccount(uidString: String, systemAccounts: List<AccountRow>): Boolean =
+        systemAccounts.any { it.uidString == uidString }
+
 }
